The draw-line settings test checks each page only while the instance it changed is still open. Nothing confirms that a deleted line stays gone, or that the chosen shapes come back ticked, when a user leaves a page and opens it again. The test should cover reopening both pages, including leaving the tool page untouched, because that is where lost settings would show.

The manager part of the test ends by asking the same `manager` instance whether `loadDigests()` is empty and whether its own `rows` layout shows 暂无画线. The tool part ends after `tools.pause()` by comparing `new PbLineShapeManger().getShowTypes()` with {1, 4}. The first check looks at a page that has just handled the click, and the second looks at the stored types alone. Neither opens a page on state that an earlier one left behind, which is what a user does when returning to the drawer.

The gap matters in different ways on the two pages. If the manager refreshed its views but a newly created page still listed the line, the placeholder check on the old `rows` could pass. If the tool page saved correctly but set its checkboxes from some fixed default when created, the {1, 4} comparison would pass as well, and the user would still see the wrong boxes ticked. Pausing that wrongly ticked page would probably then overwrite the good choice, since pausing is the step the test relies on for saving.

I want to keep this inside the existing scenario, because the state needed is already there: one line deleted, and 直线 and 水平线 saved as types 1 and 4. A separate test method would have to repeat the setup and the capture of the shown shapes for no extra coverage. Calling `loadDigests()` or `getShowTypes()` again would not help either, since what is unproven is the content of a freshly built page. So I build a second activity of each class and read its views along the same path as the first. On the manager, the first child must again be the text 暂无画线.

For the tool page I compare every box with the choice made before. Take 射线: under the present lines, a reopened page that ticked it by default goes unnoticed, because only {1, 4} is examined. With the new check the expected value for 射线 is false, so a ticked box fails and the message carries that box's text. For 水平线 the expected value is true, so an unticked box fails too. I also compare the child counts of the two pages first, so that a page that came up with fewer boxes cannot slip through the loop.

One further case is leaving the reopened page without touching it. Pausing it must still give {1, 4}, which pins down that merely looking at the page does not alter the choice. The loop starts at child 1, and this depends on child 0 not being a shape box; that probably matches how the page is laid out and should be checked against the earlier loop. Every present assertion stays as it is, and no production behaviour is meant to change.

@@ -102,6 +102,13 @@
         // the 暂无画线 placeholder in place of the row.
         assertTrue(manager.loadDigests().isEmpty());
         assertEquals("暂无画线", ((TextView) rows.getChildAt(0)).getText().toString());
+        // A manager page opened after the deletion must not bring the line back: it starts with the
+        // placeholder too.
+        PbDrawLineManagerActivity reopenedManager = Robolectric.buildActivity(PbDrawLineManagerActivity.class).setup().get();
+        ViewGroup reopenedList = (ViewGroup) ((ViewGroup) reopenedManager.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout reopenedRows = (LinearLayout) reopenedList.getChildAt(0);
+        assertTrue(reopenedManager.loadDigests().isEmpty());
+        assertEquals("暂无画线", ((TextView) reopenedRows.getChildAt(0)).getText().toString());
 
         ActivityController<PbDrawLineShapeSettingActivity> tools = Robolectric.buildActivity(PbDrawLineShapeSettingActivity.class).setup();
         // The content view's first child holds the layout of shape checkboxes as its first child.
@@ -115,6 +122,22 @@
         // checked, the saved types must be {1, 4}.
         tools.pause();
         assertArrayEquals(new int[]{1, 4}, new PbLineShapeManger().getShowTypes());
+
+        // A tool page opened afterwards must start from the saved types: the same boxes, with only
+        // 直线 and 水平线 checked.
+        ActivityController<PbDrawLineShapeSettingActivity> reopenedTools = Robolectric.buildActivity(PbDrawLineShapeSettingActivity.class).setup();
+        LinearLayout reopenedBoxes = (LinearLayout) ((ViewGroup) ((ViewGroup) reopenedTools.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(boxes.getChildCount(), reopenedBoxes.getChildCount());
+        for (int i = 1; i < reopenedBoxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) reopenedBoxes.getChildAt(i);
+            String shape = box.getText().toString();
+            boolean chosen = "直线".equals(shape) || "水平线".equals(shape);
+            // The shape's name is the failure message, so a wrong box can be told from the rest.
+            assertEquals(shape, chosen, box.isChecked());
+        }
+        // Leaving the page without touching a box must keep the choice as it was.
+        reopenedTools.pause();
+        assertArrayEquals(new int[]{1, 4}, new PbLineShapeManger().getShowTypes());
         // Runs any tasks still posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
